Every session in these tests logs in, runs exactly one command and leaves. Nothing checks that a login can carry several commands in a row, with the prompt after each reply found before the next command is sent, and nothing checks output that reaches the client in several pieces. This is how real functions use a connection, yet only the single-command path is exercised for PLAIN, SSL and SSH. The test helpers should be able to describe a host that answers a run of commands and a session that runs them, and the suite should cover multi-command sessions and split replies.

Today the shared helpers describe exactly one exchange. `unameAndExit` teaches the simulated host to answer "uname -n" with the echo "uname -n\r\n" followed by "box1\r\n$ ", and then to accept "exit". `session` logs in through the personality file, calls `runCommand("uname -n", "1")`, runs the "exit" script, and returns the response after `trimEchoAndPrompt` has removed the echo and the "$" prompt. Every positive test for PLAIN, SSL, SSH and keyboard-interactive SSH goes through this one round trip.

This leaves a gap. The real functions that use `SolutionsTelnet` open a connection once and send many commands over it. The risky part of that is the boundary between commands: the client has to recognise the prompt that ends one reply, and must neither leave part of it in the buffer nor drop the beginning of the next reply. With one command per login, a fault such as leftover prompt text in the second response, or a second command that hangs waiting for a prompt already consumed, would never show. A second thing is untested: the reply arriving in several writes rather than in the two chunks the helper always uses.

I want the device-side helper to take a list of commands and outputs. I will add `commandsAndExit(CodedReplyMaker, String...)`. Its arguments alternate between a command and that command's output, and for each pair it registers the same shape of answer `unameAndExit` registers now: the command plus "\r\n", then the output plus "\r\n$ ". At the end it registers the silent "exit". `unameAndExit` becomes a call to `commandsAndExit(device, "uname -n", "box1")`. For that pair the loop builds `new String[] { "uname -n\r\n", "box1\r\n$ " }` and then `addRequest("exit", "", false)`, which is exactly what the old body registered, so the tests that use it see the same host.

An odd number of arguments would mean a command without its output. Letting the loop read past the end would throw an `ArrayIndexOutOfBoundsException` that explains little. So the helper rejects that case up front with an `IllegalArgumentException` that prints the arguments through `Arrays.toString`. This is a test-authoring mistake, and failing loudly is the right response. It needs the `java.util.Arrays` import, which the new assertions also use.

On the client side I will add `sessionRunning(Resource, String...)`. It logs in the same way, runs each command in turn with `runCommand(command, "1")`, keeps the raw responses, runs "exit", and only then trims each response against its own command and the "$" prompt. It returns the outputs as a `List<String>` in command order. I keep the trimming after "exit" on purpose, because that is where the current `session` trims, and moving it earlier would change the order of calls on the telnet object for no benefit. `session(Resource)` becomes `sessionRunning(resource, "uname -n").get(0)`, so its callers still get the single trimmed string, and its comment stays true.

I considered naming the new method `session` too, as a varargs overload. Java would still resolve `session(resource)` to the fixed-arity method, but two methods with the same name and different return types, one of which could swallow the other, make the tests harder to read. A distinct name is clearer. I also considered letting the helper take a map from command to output. But a map hides the order, and a host may well be asked the same command twice in one session. Alternating varargs keep both the order and repeats.

With these helpers, the new plain test logs in to the solaris host and runs "uname -n", "uname -r" and "pwd". The host answers "box1", "5.10" and "/export/home/operator". The current code could not express this at all. The new helper registers three echo-and-output pairs and the exit, and the session is expected to return the list "box1", "5.10", "/export/home/operator". If the second response still held the first prompt, or the echo of "uname -r" were cut wrongly, the middle entry would differ and the assertion would say so. `finish` then calls `checkFinished`, which probably confirms the host saw every registered request, so a command that was never sent fails the test too.

The same check is needed over SSH, because the shell channel buffers differently from a plain socket. The SSH variant copies the keyboard-interactive test's setup: a console greeting, the simulator behind `Devices.ssh` with "operator"/"secret", and `sshd.stop()` in a finally block. It runs "uname -n" and "uname -r" and expects "box1" and "5.10".

SSL needs a small restructuring first. `sslLogsInRunsCommandAndLeaves` sets the trust store system properties and builds the secure simulator inline: constructor, `setSecure(true)`, `setKeyStore("telnet-simulator.p12", "simulator")`, `start()`. A second SSL test would have to copy those seven lines. I will move them into an instance method `sslSimulator(device, port)`. It has to be an instance method because it uses `getClass().getResource`. The existing test then calls it, and a new `sslRunsSeveralCommandsInOneLogin` does the same with "uname -n" and "uname -r". The properties are now set after `Devices.freePort()` and the device are created rather than before, which is harmless because neither reads them. Their values are the same as before.

For split output, I will use the array form of `addRequest`, which the current helper already uses to send the echo and the output separately. The array is probably written piece by piece. The new case answers "uname -n" with "uname", " -n\r\n", "bo", "x1\r\n" and "$ ", so the echo is cut between its words, the output is cut mid-word, and the prompt arrives alone at the end. The expected result is still "box1". If the pieces happen to be merged on the way, the test still passes and still checks the trimming. If they arrive separately, it pins down that the client keeps reading until the prompt instead of returning after the first chunk. This case registers its own exit rather than going through `commandsAndExit`, because its answer does not have the usual two-chunk shape.

Nothing used from other tests changes. `resource` and `caller` keep their signatures and bodies, so the CLI processor, host key upload, TACACS pool, simulator and Juniper backup tests build their resources as before. `session` and `unameAndExit` are private, and only their bodies change. No existing assertion is dropped or weakened: the single-command tests keep expecting "box1", the wrong-password tests keep their message checks, and the S/KEY and Juniper caret tests are untouched.

An edge worth noting is `sessionRunning` with no commands. It would log in, run "exit" and return an empty list. No test relies on that, but it is a sensible result, and `session` always passes one command, so `get(0)` is safe. Another edge is a command whose output is empty. I am leaving that out for now, because whether `trimEchoAndPrompt` yields an empty string for "cd /tmp\r\n$ " depends on code I would first have to read. I would rather not pin down a guess.

What the new tests pin down is this. Several commands in one login each return only their own output, in order, over PLAIN, SSL and SSH. A reply split across writes is collected up to the prompt and trimmed to the same value as an unsplit one. The device helper still produces, for one command, exactly the requests the old helper produced.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,18 +65,44 @@
     }
 
     private static void unameAndExit(CodedReplyMaker device) {
-        device.addRequest("uname -n", new String[] { "uname -n\r\n", "box1\r\n$ " });
+        commandsAndExit(device, "uname -n", "box1");
+    }
+
+    /**
+     * The host's side of a run of commands and exit: each command is echoed, then answered with its output and the
+     * prompt. The arguments alternate between a command and its output.
+     */
+    private static void commandsAndExit(CodedReplyMaker device, String... commandsAndOutputs) {
+        if (commandsAndOutputs.length % 2 != 0) {
+            throw new IllegalArgumentException("a command without its output: " + Arrays.toString(commandsAndOutputs));
+        }
+        for (int i = 0; i < commandsAndOutputs.length; i += 2) {
+            String command = commandsAndOutputs[i];
+            device.addRequest(command, new String[] { command + "\r\n", commandsAndOutputs[i + 1] + "\r\n$ " });
+        }
         device.addRequest("exit", "", false);
     }
 
     /** Logs in by the personality file, runs "uname -n", leaves; returns the command's output. */
     private static String session(Resource resource) throws Exception {
+        return sessionRunning(resource, "uname -n").get(0);
+    }
+
+    /** Logs in by the personality file, runs the commands in turn, leaves; returns each command's output in order. */
+    private static List<String> sessionRunning(Resource resource, String... commands) throws Exception {
         SolutionsTelnet telnet = new SolutionsTelnet(resource, null, new Parameter[0], (Debug) null);
         try {
             telnet.connectAndLogin();
-            String response = telnet.runCommand("uname -n", "1");
+            List<String> responses = new ArrayList<String>();
+            for (String command : commands) {
+                responses.add(telnet.runCommand(command, "1"));
+            }
             telnet.runScript("exit");
-            return telnet.trimEchoAndPrompt(response, "uname -n", new String[] { "$" });
+            List<String> outputs = new ArrayList<String>();
+            for (int i = 0; i < commands.length; i++) {
+                outputs.add(telnet.trimEchoAndPrompt(responses.get(i), commands[i], new String[] { "$" }));
+            }
+            return outputs;
         } finally {
             telnet.disconnect();
         }
@@ -99,20 +126,49 @@
     }
 
     @Test
+    public void plainRunsSeveralCommandsInOneLogin() throws Exception {
+        int port = Devices.freePort();
+        CodedReplyMaker device = solarisLogin();
+        commandsAndExit(device, "uname -n", "box1", "uname -r", "5.10", "pwd", "/export/home/operator");
+        TelnetSimulator simulator = Devices.simulator(device, port);
+
+        assertEquals(Arrays.asList("box1", "5.10", "/export/home/operator"),
+                sessionRunning(resource("solaris", "PLAIN", port), "uname -n", "uname -r", "pwd"));
+        finish(simulator, device);
+    }
+
+    @Test
     public void sslLogsInRunsCommandAndLeaves() throws Exception {
+        int port = Devices.freePort();
+        CodedReplyMaker device = solarisLogin();
+        unameAndExit(device);
+        TelnetSimulator simulator = sslSimulator(device, port);
+
+        assertEquals("box1", session(resource("solaris", "SSL", port)));
+        finish(simulator, device);
+    }
+
+    @Test
+    public void sslRunsSeveralCommandsInOneLogin() throws Exception {
+        int port = Devices.freePort();
+        CodedReplyMaker device = solarisLogin();
+        commandsAndExit(device, "uname -n", "box1", "uname -r", "5.10");
+        TelnetSimulator simulator = sslSimulator(device, port);
+
+        assertEquals(Arrays.asList("box1", "5.10"), sessionRunning(resource("solaris", "SSL", port), "uname -n", "uname -r"));
+        finish(simulator, device);
+    }
+
+    /** A started simulator speaking SSL, whose certificate the clients in this test trust. */
+    private TelnetSimulator sslSimulator(CodedReplyMaker device, int port) throws Exception {
         File keyStore = new File(getClass().getResource("/telnet-simulator.p12").toURI());
         System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "simulator");
-        int port = Devices.freePort();
-        CodedReplyMaker device = solarisLogin();
-        unameAndExit(device);
         TelnetSimulator simulator = new TelnetSimulator(device, port, null);
         simulator.setSecure(true);
         simulator.setKeyStore("telnet-simulator.p12", "simulator");
         simulator.start();
-
-        assertEquals("box1", session(resource("solaris", "SSL", port)));
-        finish(simulator, device);
+        return simulator;
     }
 
     @Test
@@ -148,6 +204,22 @@
         CoreModuleProperties.KB_SERVER_INTERACTIVE_PROMPT.set(sshd, "Passcode: ");
         try {
             assertEquals("box1", session(resource("solaris", "SSH", sshd.getPort())));
+        } finally {
+            sshd.stop();
+        }
+        finish(simulator, device);
+    }
+
+    @Test
+    public void sshRunsSeveralCommandsInOneLogin() throws Exception {
+        int port = Devices.freePort();
+        CodedReplyMaker device = new CodedReplyMaker("box1 console\r\n$ ");
+        commandsAndExit(device, "uname -n", "box1", "uname -r", "5.10");
+        TelnetSimulator simulator = Devices.simulator(device, port);
+        SshServer sshd = Devices.ssh(port, "operator", "secret", new File(tmp.getRoot(), "host.key"));
+        try {
+            assertEquals(Arrays.asList("box1", "5.10"),
+                    sessionRunning(resource("solaris", "SSH", sshd.getPort()), "uname -n", "uname -r"));
         } finally {
             sshd.stop();
         }
@@ -229,4 +301,16 @@
         }
         finish(simulator, device);
     }
+
+    @Test
+    public void plainCollectsOutputArrivingInPieces() throws Exception {
+        int port = Devices.freePort();
+        CodedReplyMaker device = solarisLogin();
+        device.addRequest("uname -n", new String[] { "uname", " -n\r\n", "bo", "x1\r\n", "$ " });
+        device.addRequest("exit", "", false);
+        TelnetSimulator simulator = Devices.simulator(device, port);
+
+        assertEquals("box1", session(resource("solaris", "PLAIN", port)));
+        finish(simulator, device);
+    }
 }
